The slideshow tests never see a show go round. Two of them switch looping on, but one expects no image at all and the other waits only for the first, so both could pass even if the looping setting had no effect. The helper that records the images also only stops when the show closes or its time runs out, which doesn't suit a show without an end. Please cover looping properly: a looping show carries on after its last image, also when it began at a start file, and a show with looping off ends there. Existing checks must stay.

The gap is in what the looping tests observe. aLoopingShowWhoseStartFileIsGoneCloses stores loopDiashow as true, and its comment says the empty list shows that no image was ever displayed. backEndsTheShowsThreads stores the same value and then waits for a first image so that the threads are running. Neither looks at what happens after the last file in the folder.

That makes the setting itself unproven. If the key were misspelt in the test, or the show stopped reading it, a missing start file would probably still give an empty list and a closed show, and a first image would still appear before Back. Both tests would stay green while looping was broken. A test has to watch the show pass its last image to close that hole.

The obstacle is run. Its loop goes on while t is below 200 and the activity is not finishing, so there are only two ways out. For a show that ends by itself this is right. A looping show leaves only through the round limit, and with about 50 ms of sleep per round that is at least ten seconds every time. The list that comes back then holds as many images as happened to fit, which is nothing a test can compare exactly.

So run needs a third way out: enough images seen. I give it a form that takes the number of images and adds shown.size() < images to the loop condition. The form with only the show remains and passes Integer.MAX_VALUE, a bound that 200 rounds cannot reach, so every present call keeps its meaning. The 200 rounds still cap the wait in both forms, which matters when a looping show wrongly stalls on one image.

Take a folder with a.png in red and b.png in blue and looping on. Under the present lines, run on that show samples until t is 200 and returns something like red, blue, red, blue, with a length that depends on timing. Asked for three images under the new lines, it returns as soon as the third is recorded, and the list is exactly red, blue, red. If looping is broken and the show closes, the list is red, blue and the comparison fails.

Three is the smallest number that proves the turn with two files. Two images would only repeat what a show without looping does, and a fourth would add waiting without adding evidence. The third image appears after two have had their time on screen, and the case that begins at a start file already sees two images inside the same limit. I expect it to fit comfortably, though that depends on the display time stored in setUp.

I also assert that the activity is not finishing once the third image has been seen. On its own this would be weak, because a show can be open for many reasons. Together with the exact colours it says that the show went round and is still going.

A looping show with a start file deserves its own case, since the start file has to be found for the first round and must not stop the second. With red, blue and green files and the start at b.png, the first round is blue, green. The existing tests do not settle whether the second round opens with a.png or with b.png again, and diashow would have to be checked for that. I therefore pin the first two colours and the fact that a third image comes, and leave its colour open. Both readings give a different colour from green, so the third image is recorded either way.

The counterpart is a show with looping explicitly off. The most telling place to begin is the last file: with the start at c.png the list must be green alone, the show must be finishing, and the returned image must be c.png. If the show went round in spite of the setting, red or another green would follow and either the list or the finishing check would fail. Storing false instead of relying on the default makes the test say what it is about.

A looping show does not go away when the test method returns. A test that stops watching after three images leaves an activity whose threads could run on into the next test, and backEndsTheShowsThreads compares thread snapshots, so leftovers are unwelcome there. Each looping case therefore ends its show in a finally block, which also covers a failed assertion.

Ending it means Back followed by pause, stop and destroy, which is just what backEndsTheShowsThreads does at its end. I move that sequence, with its comment about the order, into one helper and call it from all three places. The order stays: onKeyDown comes before the lifecycle is torn down.

Destroying needs the ActivityController, while start hands back only the activity. I considered having start return the controller, but its callers only want the activity and would each gain a get call for nothing. Instead a sibling builds the intent and returns the controller, and start takes the activity from it. backEndsTheShowsThreads can use the sibling too, since it builds the same explicit intent with the same path extra by hand.

The preference line would now stand in five tests, with false in one of them, so a small helper stores the value. It still uses commit, so the value is stored before the show is opened. The two tests that already turn looping on call it with true, and their expectations do not change.

The comment at the top of the file says that tests build the activity through start or an ActivityController and that run records each newly shown image. It has to mention the new way to open and end a show and the optional stop, and the comment on the round limit must name the third exit. The png helper that WallpaperTest uses is left alone, so its calls compile and behave as they do now. The cost is three more tests that wait in real time, each for a few images at most, which seems fair for a setting whose effect is otherwise unchecked.

@@ -1,9 +1,11 @@
 /*
  * Drives the slideshow screen under Robolectric against real PNG files in a temporary folder. The
  * tests check what it shows, where it begins, how it closes and what result it returns. Each test
- * builds the activity through start or an ActivityController. Then run drains the main looper
- * while sleeping in real time so the show's background work can advance, and it samples the centre
- * pixel of the preview to record each newly shown image. setUp stores the slideshowTime preference
+ * builds the activity through start, or through open when it needs the ActivityController. Then
+ * run drains the main looper while sleeping in real time so the show's background work can advance,
+ * and it samples the centre pixel of the preview to record each newly shown image. run can stop
+ * after a number of images, because a looping show has no end of its own; close ends such a show.
+ * setUp stores the slideshowTime preference
  * and opens one throwaway show, so no test pays the first-launch cost.
  */
 package com.elrelia.pictureinfo.activity;
@@ -80,11 +82,20 @@
 
 	/** Runs the show to its end and returns the colours of the images it showed, in order. */
 	private List<Integer> run(diashow show) throws InterruptedException {
+		return run(show, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the show until it ends or has shown the given number of images, whichever comes first,
+	 * and returns their colours in order. A looping show is watched this way, as it never ends.
+	 */
+	private List<Integer> run(diashow show, int images) throws InterruptedException {
 		ExtendedImageView preview = show.findViewById(R.id.preview);
 		List<Integer> shown = new ArrayList<>();
 		// Caps the wait at 200 rounds of idling plus about 50 ms of sleep, so a show that never
-		// ends still lets the test finish; it stops as soon as the activity is finishing.
-		for (int t = 0; t < 200 && !show.isFinishing(); t++) {
+		// ends still lets the test finish; it stops as soon as the activity is finishing or
+		// enough images were seen.
+		for (int t = 0; t < 200 && !show.isFinishing() && shown.size() < images; t++) {
 			// Idling runs the messages the show has posted to the main thread, including any that
 			// swap the preview bitmap.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +113,31 @@
 	}
 
 	/**
-	 * Copies the given extras onto an explicit intent for diashow and returns the activity after
-	 * setup has created, started and resumed it.
+	 * Copies the given extras onto an explicit intent for diashow and returns the controller after
+	 * setup has created, started and resumed the activity.
 	 */
+	private ActivityController<diashow> open(Intent extras) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), diashow.class).putExtras(extras);
+		return Robolectric.buildActivity(diashow.class, i).setup();
+	}
+
+	/** Opens a show for a test that needs only the activity. */
 	private diashow start(Intent extras) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), diashow.class).putExtras(extras);
-		return Robolectric.buildActivity(diashow.class, i).setup().get();
+		return open(extras).get();
+	}
+
+	/** Ends a show that is still open, so that it does not run on into the next test. */
+	private void close(ActivityController<diashow> controller) {
+		// Back is delivered through onKeyDown before the lifecycle is torn down, as a user's press
+		// would arrive while the screen is still up.
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+	}
+
+	/** Stores whether the shows opened from now on begin again after their last image. */
+	private void setLooping(boolean looping) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("loopDiashow", looping).commit();
 	}
 
 	@Test
@@ -138,10 +168,58 @@
 	}
 
 	@Test
+	public void withoutLoopingAShowBegunAtTheLastFileEndsThere() throws Exception {
+		setLooping(false);
+		png(tmp.getRoot(), "a.png", Color.RED);
+		png(tmp.getRoot(), "b.png", Color.BLUE);
+		File last = png(tmp.getRoot(), "c.png", Color.GREEN);
+		diashow show = start(new Intent().putExtra("path", tmp.getRoot().getAbsolutePath()).putExtra("start", last.getAbsolutePath()));
+
+		// The files before the start file must not turn up after it either.
+		assertEquals(Arrays.asList(Color.GREEN), run(show));
+		assertTrue(show.isFinishing());
+		assertEquals(last.getAbsolutePath(), shadowOf(show).getResultIntent().getStringExtra("image"));
+	}
+
+	@Test
+	public void aLoopingShowBeginsAgainAfterTheLast() throws Exception {
+		setLooping(true);
+		png(tmp.getRoot(), "a.png", Color.RED);
+		png(tmp.getRoot(), "b.png", Color.BLUE);
+		ActivityController<diashow> controller = open(new Intent().putExtra("path", tmp.getRoot().getAbsolutePath()));
+		try {
+			// The third image is the first one that only a looping show gets to.
+			assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), run(controller.get(), 3));
+			assertFalse(controller.get().isFinishing());
+		} finally {
+			close(controller);
+		}
+	}
+
+	@Test
+	public void aLoopingShowWithAStartFileGoesOnAfterTheLast() throws Exception {
+		setLooping(true);
+		png(tmp.getRoot(), "a.png", Color.RED);
+		File b = png(tmp.getRoot(), "b.png", Color.BLUE);
+		png(tmp.getRoot(), "c.png", Color.GREEN);
+		ActivityController<diashow> controller = open(new Intent().putExtra("path", tmp.getRoot().getAbsolutePath())
+				.putExtra("start", b.getAbsolutePath()));
+		try {
+			List<Integer> shown = run(controller.get(), 3);
+			// Only that a second round follows is checked, not which image opens it.
+			assertEquals(3, shown.size());
+			assertEquals(Arrays.asList(Color.BLUE, Color.GREEN), shown.subList(0, 2));
+			assertFalse(controller.get().isFinishing());
+		} finally {
+			close(controller);
+		}
+	}
+
+	@Test
 	public void aLoopingShowWhoseStartFileIsGoneCloses() throws Exception {
 		// With looping on, a start file that doesn't exist must still end the show within run's
 		// round limit rather than cycle; the empty list shows no image was ever displayed.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("loopDiashow", true).commit();
+		setLooping(true);
 		png(tmp.getRoot(), "a.png", Color.RED);
 		diashow show = start(new Intent().putExtra("path", tmp.getRoot().getAbsolutePath())
 				.putExtra("start", new File(tmp.getRoot(), "gone.png").getAbsolutePath()));
@@ -152,15 +230,14 @@
 
 	@Test
 	public void backEndsTheShowsThreads() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("loopDiashow", true).commit();
+		setLooping(true);
 		png(tmp.getRoot(), "a.png", Color.RED);
 		png(tmp.getRoot(), "b.png", Color.BLUE);
 		// Thread names handed to DevelopTest.threadsRunning; the snapshot taken before the show is
 		// subtracted later, so only threads that appeared during this show are tracked.
 		String[] names = {"com.elrelia.component.general.StyleApp", "com.elrelia.pictureinfo.activity.diashow", "Timer-"};
 		Set<Thread> before = DevelopTest.threadsRunning(names);
-		ActivityController<diashow> controller = Robolectric.buildActivity(diashow.class,
-				new Intent(RuntimeEnvironment.getApplication(), diashow.class).putExtra("path", tmp.getRoot().getAbsolutePath())).setup();
+		ActivityController<diashow> controller = open(new Intent().putExtra("path", tmp.getRoot().getAbsolutePath()));
 		ExtendedImageView preview = controller.get().findViewById(R.id.preview);
 		// Waits for a first image, so the show's threads are running when the second snapshot is
 		// taken.
@@ -170,10 +247,7 @@
 		// Requiring at least three new threads keeps the final check from passing on an empty set.
 		assertTrue(show.size() >= 3);
 
-		// Back is delivered through onKeyDown before the lifecycle is torn down, as a user's press
-		// would arrive while the screen is still up.
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause().stop().destroy();
+		close(controller);
 		// Passes only once every thread recorded during the show has stopped.
 		DevelopTest.waitFor(() -> show.stream().noneMatch(Thread::isAlive));
 	}
